The host that runs the "calls" property can't pass some String arguments. Every word that reads "true", "false" or a whole number is converted to a Boolean or an int, so a String "30" or "true" can't be sent. Arguments are split at every space, so a String can't hold a space. An empty String can't be written at all. Double-quoted words should reach the function as the plain String inside the quotes, spaces included, with no type conversion. Unquoted words should be converted exactly as they are now. A quote left unclosed should fail loudly instead of being passed on.

Today `run` splits the property at ";" and cuts each trimmed call into words with `split("\\s+")`. The first word names the function and every later word becomes an argument. A word matching "true|false" becomes a Boolean, one matching "-?\\d+" becomes an int, and anything else becomes a String. That guessing is handy for most calls, but some values can't be expressed. An ActionScript caller can pass the String "30" or "true", but this host always turns those words into an int and a Boolean. A String with a space always breaks into two arguments. There is no word at all for the empty String.

Take `showPauseScreen "30"` as an example. Today the words are `showPauseScreen` and `"30"` with its quote marks. That second word fails the digit pattern, so the function receives the four-character String `"30"`, quotes included. `showBanner "bottom center"` fares worse: it yields two arguments, `"bottom` and `center"`. With quoting, the first call passes the String 30 and the second passes one String, bottom center.

I want a double-quoted word to mean a String made of exactly what lies between the quotes, never converted. Only the word splitting and the argument conversion have to learn about quotes. I'll put the splitting in a small static `split` method. It walks the trimmed call and breaks at white space only outside quotes. It flips a flag at each double quote and keeps the quote characters in the word. The conversion loop then checks for a word that starts and ends with a quote and is at least two characters long, and strips the quotes. Keeping the quotes in the word lets the conversion tell `"30"` from `30` without a separate flag per word. It also leaves the word text readable in tests.

I considered also letting quotes protect ";". That would mean replacing `calls.split(";")` with a full parser and reproducing its exact handling of empty calls. Java's split drops trailing empty strings, so `init;` yields only `init`, while `init; ` yields a blank call that gets reported. Rebuilding that is more change than the need justifies. So a ";" still ends the call even inside quotes, and I'll say so in the Example comment. Everything outside one call's words keeps its present behaviour.

Edge cases matter for existing callers. An empty trimmed call must still give one empty word, so that `start` with no property prints `no function named ""` as before. The method always appends the final word, so an empty call yields a list holding "". A trimmed call never ends in white space, so no spurious empty word appears at the end. Runs of white space between words are skipped just as `\\s+` skipped them. I use `Character.isWhitespace`, which covers the same space, tab and line characters that `\\s` does for practical input.

A quote that is never closed throws IllegalArgumentException naming the call, rather than silently passing a half word. This also means a lone `"` can never reach the conversion, though the two-character minimum stays as a guard. `""` becomes the empty String. A word like `a"b c"d` stays one word, because the space is quoted. It doesn't start with a quote, so it falls through to the plain-String case unchanged. A quoted function name won't match any function and is reported as not found, which is fine.

Callers change only where a word now holds a quote or a quoted space, and the existing test calls use none. `showBanner 0 320 50 true 0 3000` and `showBanner bottom` convert exactly as before. `words` becomes a List, so `words[0]`, `words.length` and `words[i + 1]` turn into `get` and `size`. The long comment on conversion gains the quoted case, and the Example comment gains the ";" caveat.

A test should pin down the splitter directly. A quoted phrase must stay one word with its quotes, and double spaces must not produce empty words. An empty call must give exactly one empty word, and `""` must survive as a word. I'll add it to this class as a test method using `assertEquals` and `Arrays.asList`, which needs two new imports. It runs after `load` like `start`, which is harmless.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The host example: does AIR's part and no more. Loads the extension into an Activity, runs the calls in
@@ -55,28 +58,40 @@
         run(System.getProperty("calls", ""));
     }
 
+    @Test
+    public void quotedWords()
+    {
+        assertEquals(Arrays.asList("showBanner", "\"bottom center\"", "1"), split("showBanner  \"bottom center\" 1"));
+        assertEquals(Arrays.asList("showPauseScreen", "\"30\"", "\"\""), split("showPauseScreen \"30\" \"\""));
+        assertEquals(Arrays.asList(""), split(""));
+    }
+
     /** Calls each function by name, as ExtensionContext.call does, then lets the app's main loop run. */
     void run(String calls)
     {
         for (String call : calls.split(";"))
         {
             // Example: " preload false true false" gives "preload" and three arguments; a trailing
-            // ";" gives an empty call that is reported and skipped.
-            String[] words = call.trim().split("\\s+");
-            FREFunction function = context.getFunctions().get(words[0]);
+            // ";" gives an empty call that is reported and skipped. A ";" ends the call even inside
+            // quotes.
+            List<String> words = split(call.trim());
+            FREFunction function = context.getFunctions().get(words.get(0));
             if (function == null)
             {
-                System.out.println("no function named \"" + words[0] + "\"");
+                System.out.println("no function named \"" + words.get(0) + "\"");
                 continue;
             }
-            FREObject[] args = new FREObject[words.length - 1];
+            FREObject[] args = new FREObject[words.size() - 1];
             for (int i = 0; i < args.length; i++)
             {
-                String word = words[i + 1];
-                // "true" or "false" becomes a Boolean, a whole decimal number an int ("-30"),
-                // anything else a String ("bottom"); digits past the int range make parseInt
-                // throw.
-                args[i] = word.matches("true|false") ? FREObject.newObject(Boolean.parseBoolean(word))
+                String word = words.get(i + 1);
+                // A word in double quotes becomes the String between them, whatever it holds
+                // ("\"30\"" is "30", "\"bottom center\"" keeps its space); otherwise "true" or
+                // "false" becomes a Boolean, a whole decimal number an int ("-30"), anything else a
+                // String ("bottom"); digits past the int range make parseInt throw.
+                args[i] = word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")
+                        ? FREObject.newObject(word.substring(1, word.length() - 1))
+                        : word.matches("true|false") ? FREObject.newObject(Boolean.parseBoolean(word))
                         : word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word))
                         : FREObject.newObject(word);
             }
@@ -86,4 +101,39 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Splits a trimmed call into words at runs of white space, except between double quotes: a quoted
+     * word keeps its quotes and may hold spaces. An empty call gives one empty word, as split did.
+     */
+    static List<String> split(String call)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++)
+        {
+            char c = call.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                if (word.length() > 0)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            word.append(c);
+        }
+        if (quoted)
+        {
+            throw new IllegalArgumentException("unclosed quote in \"" + call + "\"");
+        }
+        words.add(word.toString());
+        return words;
+    }
 }
